The frame timer is meant to smooth its clock by averaging recent frame intervals, and it keeps a ten-slot history for that. In practice only the newest interval is ever used, so one slow or jittery frame moves the clock by its full length and the history does nothing. The timer should average over all recorded intervals, up to the last ten. Slots that have never been filled must not drag the average down. Until any interval has been recorded, the clock should not advance, just as happens today.

The smoothing lives in measure. Each call works out the time since the previous reading and, if it lies within five seconds either way, stores it in the ring `history` at `historyIndex`. It then averages the newest `sampleCount` entries by walking back from `historyIndex`. The cap that should let `sampleCount` grow reads `if (this.sampleCount < 1)`. The constructor sets `sampleCount` to 1, so that test is never true and the count never changes. The loop therefore always runs once, and the "average" is simply the newest stored interval. The ring, the wrap-around index arithmetic and the division exist for nothing.

That matters because getTime adds the result of measure to `accumulated` on every call, and apply decides how many ticks to grant from that clock. Take three recorded intervals of 16,000,000, 17,000,000 and 50,000,000 nanoseconds. Today the third call advances the clock by 50,000,000, the whole spike. Averaged over the three samples held, it advances by 83,000,000 / 3 = 27,666,666 nanoseconds, which is what the class comment and the averaging comment both describe.

The obvious repair is to raise the cap to 10, but on its own it is wrong. `sampleCount` starts at 1 while no slot holds a real sample. The very first measure usually sees `offset` still 0, as the constructor leaves it. The interval is then the raw `System.nanoTime()` value, which is normally well outside the five-second window and gets rejected. With a start of 1 and a cap of 10, the next accepted 16,000,000 sample goes to slot 0 and `sampleCount` becomes 2. The loop then reads slot 0 and slot 9, which is still 0, and the result is 8,000,000. That halves the first real interval, and the error only dies out after ten samples. The count has to mean "slots actually written", so it starts at 0 and grows by one with each recorded sample until it reaches 10.

Starting at 0 creates a division by zero when no sample has been recorded yet. The first call almost always hits that case. So measure returns 0 early when `sampleCount` is 0. This is exactly what the present code yields there: before anything is stored it divides the zero in slot 9 by 1. So the first getTime, and any calls made while every interval is being rejected, still leave `accumulated` unchanged. I prefer the explicit early return to the other thing the code suggests, seeding `history` with a guessed interval. A guess would invent a frame length the timer never measured.

Once the ring is full, `sampleCount` stays at 10, and the newest sample overwrites the oldest at `historyIndex`. Walking back from `historyIndex` with the existing `+ 10` modulo then covers exactly the ten slots. While the ring is filling, the walk reads only the `sampleCount` slots just behind `historyIndex`, which are the ones written so far. Rejected intervals still change neither the ring nor the count. They also still refresh `offset`, so the next interval is measured from the rejected reading, as it is today.

reset clears `offset` but leaves `history` and `sampleCount` alone. After a reset, the next interval is again measured against zero and is normally rejected. That call then returns the average of the samples already held rather than 0. This was true before as well, with a single sample, so I leave reset as it is.

Beyond measure, the constructor's initial value changes and three comments need mending. The class header should say what `sampleCount` counts. The comment on the rejection branch should say the count grows to 10 and then holds. The getTime comment claims every call moves time forward, which is not true before any interval has been recorded. apply, getDuration and the multipliers applied to `offset` and `accumulated` stay untouched. Callers construct the timer and also call static methods such as allValues, which stay untouched, so nothing outside changes shape.

A test should check several things. The first measure after construction returns 0. Recorded intervals are averaged arithmetically, for example 16, 17 and 50 milliseconds giving 27,666,666 nanoseconds. An eleventh sample pushes out the first one. An interval of five seconds or more is skipped without changing the average of what is held. And the first accepted sample after a rejected first reading comes back whole rather than halved.

@@ -3,8 +3,10 @@
  * accumulated is a running clock that getDuration reports and that getTime advances by the
  * averaged interval from measure. apply compares baseTime with that clock to decide how many steps
  * to run, moving baseTime on by the interval for each step, and getTime reports how long remains
- * until baseTime. history is a ring of 10 interval samples indexed by historyIndex; reset clears
- * offset and, when baseTime is ahead, rebuilds accumulated from baseTime.
+ * until baseTime. history is a ring of 10 interval samples indexed by historyIndex, and sampleCount
+ * counts how many of its slots hold recorded samples, from 0 up to 10, so the average covers every
+ * recorded sample and never an unfilled slot. reset clears offset and, when baseTime is ahead,
+ * rebuilds accumulated from baseTime.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
         this.offset = 0L;
         this.history = new long[10];
         this.historyIndex = 0;
-        this.sampleCount = 1;
+        // No interval has been recorded yet; measure counts samples as it stores them.
+        this.sampleCount = 0;
         // Both the clock and baseTime are seeded from the current System.nanoTime reading.
         this.accumulated = System.nanoTime() * -5945124749373967719L;
         this.baseTime = System.nanoTime();
@@ -79,17 +82,25 @@
             final long interval = nanoTime - -5561332595849817637L * this.offset;
             this.offset = -5853783290180697517L * nanoTime;
             // A sample of 5 seconds or more in either direction is not recorded, but the average
-            // is still computed from the samples already held.
+            // is still computed from the samples already held. sampleCount grows with each
+            // recorded sample until all 10 slots of history are in use, and then stays at 10
+            // while the oldest slot is overwritten.
             if (interval > -5000000000L && interval < 5000000000L) {
                 this.history[this.historyIndex] = interval;
                 this.historyIndex = (this.historyIndex + 1) % 10;
-                if (this.sampleCount < 1) {
+                if (this.sampleCount < 10) {
                     ++this.sampleCount;
                 }
             }
+            // Until a first sample is recorded there is nothing to average, so the clock is not
+            // advanced at all.
+            if (this.sampleCount == 0) {
+                return 0L;
+            }
             long total = 0L;
             // Averages the newest sampleCount samples, walking back from historyIndex; the +10
-            // keeps the index non-negative, so historyIndex 0 and i = 1 read slot 9.
+            // keeps the index non-negative, so historyIndex 0 and i = 1 read slot 9. Only slots
+            // written by this method are read, since sampleCount never exceeds the samples stored.
             for (int i = 1; i <= this.sampleCount; ++i) {
                 total += this.history[(this.historyIndex - i + 10) % 10];
             }
@@ -116,8 +127,8 @@
     @Override
     final long getTime(final int n) {
         try {
-            // The clock advances by the averaged interval before it is compared, so each call to
-            // getTime moves time forward.
+            // The clock advances by the interval averaged over the recorded samples before it is
+            // compared, so each call to getTime moves time forward once an interval is recorded.
             this.accumulated += this.measure(-99997412) * -5945124749373967719L;
             // Once the clock has reached baseTime, the result is 0 and never negative.
             if (this.baseTime <= this.accumulated * 4255909063329169833L) {
